The checks for names, full names, emails, phone numbers, usernames, heights and weights each fetch their own minimum and maximum and compare them by hand. The same rule is therefore spelled out again and again, and a slip in one copy would go unnoticed. The height and weight checks also read the limits of all three units to judge one.

Please state the limit rule once and have these checks share it, with every accept and reject result unchanged. Height and weight should consult only the requested unit's limits; an unrecognised unit consults none and still passes. Password checks are out of scope.

The text checks all follow one pattern. Each reads a minimum and a maximum from integer resources, rejects input that is empty after trimming, and rejects a raw length below the minimum or above the maximum. Only then does it apply its own character rule. The first half is identical in isValidFullName, isValidEmail, isValidPhoneNumber and isValidUsername, apart from variable names and resource names, and the private isValidName repeats all of it except the reads, since it is handed its two sizes.

That repetition is the real weakness. Each copy is one long condition with three clauses, and the variable is named in each of them. Swapping a minimum for a maximum, or writing an exclusive comparison in one place, compiles cleanly and looks right at a glance. Anyone who wants to know whether the bounds are inclusive has to read every method to be sure they agree.

Height and weight have a second awkwardness. isValidHeight reads six integers up front, three minimums and three maximums, and then the switch uses two of them. isValidWeight does the same with its own six. Resource lookups are cheap, so I do not claim a speed problem. The trouble is that eight lines of set-up hide a method whose only decision is which pair of limits belongs to which unit.

I want each public check to say just two things: which resource pair applies, and what the characters must look like. The comparison itself moves into small private helpers. getLimit reads one integer through appContext, isTextWithinLimits applies the trimmed-emptiness and length rule, and isWithinLimits applies the numeric rule for heights and weights. They take resource ids rather than values, so a call site names its two limits and nothing else.

One alternative is a table of limits keyed by the type constants. It would replace the switches, but it adds a structure to fill and a lookup that can miss, for just three kinds of name and three units each of height and weight. The switches already express that mapping clearly, so I keep them and only change what each case does. Another is a small class holding a minimum and a maximum, which would also mean an object per check for no gain in clarity.

The public isValidName needs some care. Today it starts from two zeros, overwrites them in the switch, and rejects the name if both are still zero. Its default case already returns false, so an unset pair never reaches that guard; it only fires when both configured limits really are zero. In that situation the shared rule gives the same answer, because a name that survives the trimming test has at least one character and one is already above a maximum of zero. I can drop the guard, and the two locals need no starting value since every path that goes on assigns them.

Take "Sam" as a first name with both limits at zero. Under the present lines the guard returns false before the private overload is called. Under the new lines the overload calls isTextWithinLimits, which sees a length of 3 against a maximum of 0 and returns false, so isValidName returns false as well. If the limits were 2 and 30 instead, both versions would get past the length test and go on to the letter check, which accepts all three characters.

For height, use the range in the existing comment, 100 to 250 cm. With 99 the present method reads six limits and then returns false because 99 is below 100. The new one reads the cm minimum, finds 99 below it and returns false without needing the maximum. With 250 the new one reads both cm limits, neither comparison rejects the value, and it returns true, which is also today's answer. The comment that says all six limits are read before the switch stops being true, so it has to be reworded.

The numeric helper takes a double. Heights are int and weights are float, and both widen to double without loss, so one method serves both. A float parameter would also compile, but it would round very large int heights. With a kg maximum of 200, 200.0 still passes and 200.5 still fails. The comment on isValidWeight speaks of limits widened to float, so it needs to say that the comparison is done as doubles.

I also keep the shape of the numeric condition, rejecting when the value is below the minimum or above the maximum, instead of accepting when it lies between them. The two differ for a NaN weight: both rejecting comparisons are false for NaN, so isValidWeight returns true for it today. Whether that is desirable is a separate question. This work is meant to keep results as they are, so the helper is phrased in the rejecting form.

Ordering matters a little in the text helper. The present methods read both limits before they look at the input, so a check made before init fails on the missing context even for null or blank text. I read the limits first in isTextWithinLimits too, which keeps that misuse just as loud. Putting the blank test first would be slightly shorter but would quietly return false in that case.

Unrecognised units need the same attention. Both switches have no default case today, so any other type value falls through to the final return true. That stays, since the request says so, and I mention it in both comments so the behaviour is no longer a surprise. The one side effect is that such a call no longer reads any resource, so it passes even before init has supplied a context, where today it would fail on the first read. An unknown name kind is different and continues to return false from the default case.

The callers I know of are unaffected. The login screens call isValidEmail, and ValidationUtil calls isValidName with the first-name and last-name constants; those signatures do not change, and neither do the constants. Only the private overload of isValidName changes meaning, from taking two sizes to taking two resource ids, and being private it cannot be called from another class. Both are plain int parameters, so the compiler would not catch a caller passing a size by mistake, which is why I put ResId in the parameter names.

For tests, the existing assertions that "Sam" passes as a first name and that a 200-character name fails should go on holding. What deserves pinning down is the edges: for each text check, a value exactly at the minimum and at the maximum passes the length rule, and one character outside fails. For heights and weights I would test both bounds of every unit, since the likeliest mistake here is pairing a unit with the wrong resource. A blank string and an unknown unit round it off, the first rejected and the second accepted.

@@ -122,36 +122,31 @@
      */
     public boolean isValidName(String name, int nameType) {
 
-        int minSize = 0;
-        int maxSize = 0;
+        int minLengthResId;
+        int maxLengthResId;
 
         switch (nameType) {
             case NAME_TYPE_FIRST_NAME: {
 
-                minSize = appContext.getResources().getInteger(R.integer.first_name_min_length);
-                maxSize = appContext.getResources().getInteger(R.integer.first_name_max_length);
+                minLengthResId = R.integer.first_name_min_length;
+                maxLengthResId = R.integer.first_name_max_length;
                 break;
             }
             case NAME_TYPE_LAST_NAME: {
-                minSize = appContext.getResources().getInteger(R.integer.last_name_min_length);
-                maxSize = appContext.getResources().getInteger(R.integer.last_name_max_length);
+                minLengthResId = R.integer.last_name_min_length;
+                maxLengthResId = R.integer.last_name_max_length;
                 break;
             }
             case NAME_TYPE_MIDDLE_NAME: {
-                minSize = appContext.getResources().getInteger(R.integer.middle_name_min_length);
-                maxSize = appContext.getResources().getInteger(R.integer.middle_name_max_length);
+                minLengthResId = R.integer.middle_name_min_length;
+                maxLengthResId = R.integer.middle_name_max_length;
                 break;
             }
             default:
                 return false;
         }
 
-        // When both resource limits are zero, every name is rejected, whatever its content.
-        if (minSize == 0 && maxSize == 0) {
-            return false;
-        }
-
-        return isValidName(name, minSize, maxSize);
+        return isValidName(name, minLengthResId, maxLengthResId);
     }
 
     /**
@@ -159,11 +154,9 @@
      * that consists of single-spaced ASCII-letter words.
      */
     public boolean isValidFullName(String fullName) {
-        int fullNameMinLength = appContext.getResources().getInteger(R.integer.full_name_min_length);
-        int fullNameMaxLength = appContext.getResources().getInteger(R.integer.full_name_max_length);
         // Length is measured on the untrimmed string, so leading or trailing spaces count toward
         // it; such spaces then fail regex_singleSpacedWords anyway.
-        if (!isNotEmptyAfterTrimming(fullName) || fullName.length() < fullNameMinLength || fullName.length() > fullNameMaxLength)
+        if (!isTextWithinLimits(fullName, R.integer.full_name_min_length, R.integer.full_name_max_length))
             return false;
         return fullName.matches(regex_singleSpacedWords);
     }
@@ -173,10 +166,7 @@
      * Patterns.EMAIL_ADDRESS, whose matcher must match the whole string.
      */
     public boolean isValidEmail(String emailAddressString) {
-        int emailMinLength = appContext.getResources().getInteger(R.integer.email_min_length);
-        int emailMaxLength = appContext.getResources().getInteger(R.integer.email_max_length);
-
-        if (!isNotEmptyAfterTrimming(emailAddressString) || emailAddressString.length() < emailMinLength || emailAddressString.length() > emailMaxLength)
+        if (!isTextWithinLimits(emailAddressString, R.integer.email_min_length, R.integer.email_max_length))
             return false;
         return Patterns.EMAIL_ADDRESS.matcher(emailAddressString).matches();
     }
@@ -186,10 +176,7 @@
      * plus sign and the space; isDigit also accepts non-ASCII decimal digits.
      */
     public boolean isValidPhoneNumber(String phoneNumber) {
-        int phoneNumberMinLength = appContext.getResources().getInteger(R.integer.phone_number_min_length);
-        int phoneNumberMaxLength = appContext.getResources().getInteger(R.integer.phone_number_max_length);
-
-        if (!isNotEmptyAfterTrimming(phoneNumber) || phoneNumber.length() < phoneNumberMinLength || phoneNumber.length() > phoneNumberMaxLength)
+        if (!isTextWithinLimits(phoneNumber, R.integer.phone_number_min_length, R.integer.phone_number_max_length))
             return false;
 
         char[] characters = phoneNumber.toCharArray();
@@ -244,9 +231,7 @@
     }
 
     public boolean isValidUsername(String username) {
-        int usernameMinLength = appContext.getResources().getInteger(R.integer.username_min_length);
-        int usernameMaxLength = appContext.getResources().getInteger(R.integer.username_max_length);
-        if (!isNotEmptyAfterTrimming(username) || username.length() < usernameMinLength || username.length() > usernameMaxLength)
+        if (!isTextWithinLimits(username, R.integer.username_min_length, R.integer.username_max_length))
             return false;
 
         return username.matches(regex_alphaNumericSpecialWithoutSpace);
@@ -256,9 +241,9 @@
      * Every character must satisfy Character.isLetter, so hyphens, apostrophes and spaces fail
      * while accented letters pass; "Zoë" passes and "Mary-Ann" fails.
      */
-    private boolean isValidName(String name, int minSize, int maxSize) {
-
-        if (!isNotEmptyAfterTrimming(name) || name.length() < minSize || name.length() > maxSize)
+    private boolean isValidName(String name, int minLengthResId, int maxLengthResId) {
+
+        if (!isTextWithinLimits(name, minLengthResId, maxLengthResId))
             return false;
 
         char[] characters = name.toCharArray();
@@ -273,65 +258,67 @@
     }
 
     /**
-     * All six limits are read before the switch; the chosen unit's bounds are inclusive, so with a
-     * cm range of 100 to 250, both 100 and 250 pass and 99 fails.
+     * Only the chosen unit's limits are read; its bounds are inclusive, so with a cm range of 100
+     * to 250, both 100 and 250 pass and 99 fails. A value in any other unit passes unchecked.
      */
     public boolean isValidHeight(int heightValue, int heightType) {
-        int minHeightCm = appContext.getResources().getInteger(R.integer.min_height_cm);
-        int minHeightFt = appContext.getResources().getInteger(R.integer.min_height_ft);
-        int minHeightIn = appContext.getResources().getInteger(R.integer.min_height_in);
-
-        int maxHeightCm = appContext.getResources().getInteger(R.integer.max_height_cm);
-        int maxHeightFt = appContext.getResources().getInteger(R.integer.max_height_ft);
-        int maxHeightIn = appContext.getResources().getInteger(R.integer.max_height_in);
-
         switch (heightType) {
             case HEIGHT_TYPE_CM: {
-                if (heightValue < minHeightCm || heightValue > maxHeightCm) return false;
-            }
-            break;
+                return isWithinLimits(heightValue, R.integer.min_height_cm, R.integer.max_height_cm);
+            }
             case HEIGHT_TYPE_FT: {
-                if (heightValue < minHeightFt || heightValue > maxHeightFt) return false;
-            }
-            break;
+                return isWithinLimits(heightValue, R.integer.min_height_ft, R.integer.max_height_ft);
+            }
             case HEIGHT_TYPE_IN: {
-                if (heightValue < minHeightIn || heightValue > maxHeightIn) return false;
-            }
-            break;
-        }
-
-        return true;
-    }
-
-    /**
-     * The float value is compared with integer limits widened to float, so with a kg maximum of
-     * 200, 200.0 passes and 200.5 fails.
+                return isWithinLimits(heightValue, R.integer.min_height_in, R.integer.max_height_in);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The float value and the integer limits are compared as doubles, so with a kg maximum of
+     * 200, 200.0 passes and 200.5 fails. A value in any other unit passes unchecked.
      */
     public boolean isValidWeight(float weightValue, int weightType) {
-        int minWeightKg = appContext.getResources().getInteger(R.integer.min_weight_kg);
-        int minWeightLb = appContext.getResources().getInteger(R.integer.min_weight_lb);
-        int minWeightSt = appContext.getResources().getInteger(R.integer.min_weight_st);
-
-        int maxWeightKg = appContext.getResources().getInteger(R.integer.max_weight_kg);
-        int maxWeightLb = appContext.getResources().getInteger(R.integer.max_weight_lb);
-        int maxWeightSt = appContext.getResources().getInteger(R.integer.max_weight_st);
-
         switch (weightType) {
             case WEIGHT_TYPE_KG: {
-                if (weightValue < minWeightKg || weightValue > maxWeightKg) return false;
-            }
-            break;
+                return isWithinLimits(weightValue, R.integer.min_weight_kg, R.integer.max_weight_kg);
+            }
             case WEIGHT_TYPE_LB: {
-                if (weightValue < minWeightLb || weightValue > maxWeightLb) return false;
-            }
-            break;
+                return isWithinLimits(weightValue, R.integer.min_weight_lb, R.integer.max_weight_lb);
+            }
             case WEIGHT_TYPE_ST: {
-                if (weightValue < minWeightSt || weightValue > maxWeightSt) return false;
-            }
-            break;
-        }
-
-        return true;
+                return isWithinLimits(weightValue, R.integer.min_weight_st, R.integer.max_weight_st);
+            }
+        }
+
+        return true;
+    }
+
+    private int getLimit(int limitResId) {
+        return appContext.getResources().getInteger(limitResId);
+    }
+
+    /**
+     * Rejects a value below the min resource or above the max resource; both bounds are inclusive.
+     */
+    private boolean isWithinLimits(double value, int minResId, int maxResId) {
+        if (value < getLimit(minResId) || value > getLimit(maxResId)) return false;
+
+        return true;
+    }
+
+    /**
+     * Rejects null or whitespace-only text, then bounds the untrimmed length, both ends inclusive.
+     * The limits are read first, so a missing init shows up whatever the text is.
+     */
+    private boolean isTextWithinLimits(String text, int minLengthResId, int maxLengthResId) {
+        int minLength = getLimit(minLengthResId);
+        int maxLength = getLimit(maxLengthResId);
+
+        return isNotEmptyAfterTrimming(text) && text.length() >= minLength && text.length() <= maxLength;
     }
 
     /**
